While a backup runs, the progress dialog shows only a fixed "please wait" message and a spinner. It looks the same after the first reply and after the hundredth, so on a long transfer the user cannot tell a working backup from a stalled one, and may give up on it. The dialog should show live progress as data arrives: how many packets have been received, how much data is buffered, and how long the transfer has been running. It should start from zero for each new backup. Saving, cancelling and the rest of the flow stay as they are.

Today `showBackupProgressDialog` builds the dialog from the `dialog_onclick` layout. It sets the title, hides `tv_time` and `tv_content`, shows `backUp_tv_ex`, writes a fixed waiting message into `tv_message`, and makes `progressBar1` visible. After that, nothing in the transfer path touches the dialog again until `dismissDialog` closes it. `appendBackupData` receives each reply, joins it onto `backupData` with `StringUtils.concatBytes` or adopts it as the buffer, and then calls `sendBackupPacket` with `++sendSequence`. Each reply is the natural moment to report progress, and the code drops that moment.

The layout already has two text views that this dialog hides: `tv_content` and `tv_time`. I use them instead of inventing new views, since only this file changes. `tv_content` gets the packet count and buffered size, and `tv_time` gets the elapsed time. The fixed message in `tv_message` and the spinner stay as they are, so the dialog keeps its look and gains two lines.

To update those views from the transfer path, the activity needs references to them. I keep two `TextView` fields, set in `showBackupProgressDialog` and cleared in `dismissDialog`. Once the dialog is gone, a late reply or a save can no longer write into views that belong to a dismissed window. `dismissDialog` is already written to be safe when no dialog exists. I clear the fields whether or not the dialog was showing, so that method stays idempotent.

For the packet count I add a separate `receivedPackets` counter and do not reuse `sendSequence`. `sendSequence` is a protocol value: it is pre-incremented to name the next packet, it is reset by `resetSendSequence` from outside, and `saveBackup` resets it only after a successful write. Tying the display to it would make the on-screen number depend on protocol bookkeeping that other classes may change. The new counter counts replies. That includes a reply whose array is the buffer itself, the branch where `backupData` simply becomes `data`, because that is still one packet from the device.

For the size I read `backupData.length` right after the append. That is exactly what has been buffered, including the first reply, and it needs no separate byte counter that could drift from the real buffer. I show it in kilobytes with one decimal, dividing by 1024. I leave the unused `bufferSize` field alone, since it names a buffer and not a display unit, and using it here would only blur its meaning.

For the elapsed time I record `System.currentTimeMillis()` in `startDeviceBackup`, which is where the exchange with the device is opened. `receivedPackets` is reset there too, so a second backup started from the same screen counts from zero. Elapsed time is shown as minutes and seconds with two digits each. A difference below zero, for example after a clock change, is clamped to zero. A start time of 0 means no transfer has begun, and shows as zero as well.

The order of the calls matters. `BackupStartClickListener` probably shows the dialog and starts the backup, but I do not want to rely on which comes first. So `showBackupProgressDialog` writes its own zero texts directly and does not read the counters, which could still hold values from an earlier attempt that failed mid-transfer. `startDeviceBackup` resets the counters and then asks for a refresh. If the dialog is not yet up, that refresh finds no views and does nothing.

Threading is the one thing I am unsure of. The replies arrive through the client's callbacks, and I have not confirmed which thread they run on. The existing callbacks already dismiss the dialog from there, which suggests the main thread, but that is probably so, not certain. The refresh therefore builds its two strings on the calling thread and posts the `setText` calls through `runOnUiThread`. On the main thread that runs at once. On any other thread it avoids touching views from the wrong thread. The view references are copied into locals before posting. If `dismissDialog` clears the fields in between, the posted task still writes only into the views it captured, and those belong to a window that is already closed.

Take an example. Twelve replies have arrived, the buffer holds 5120 bytes, and 75 seconds have passed since `startDeviceBackup`. Under the present lines the dialog shows the waiting message and the spinner, and nothing else. Under the new lines `tv_content` reads 已接收 12 包，共 5.0 KB and `tv_time` reads 01:15. Right after the dialog opens, before any reply, the two lines read 0 packets, 0.0 KB and 00:00.

Take a second case: the buffer is still null when a refresh happens, because no reply has arrived since the buffer was last cleared. The size is taken as 0 instead of reading the length of a null array. The refresh then shows 0 packets and 0.0 KB, with the elapsed time starting from the fresh timestamp.

When the packet builder returns a one-byte array, `sendBackupPacket` saves and clears `backupData`. I do not show a "saving" state there. `saveBackup` runs in the same call and dismisses the dialog before a new text could ever be drawn, so such a line would never be seen. In `saveBackup` I reset `receivedPackets` next to `sendSequence` and `sendRetry` after the file is written, so all transfer counters share the same lifecycle. The comment saying the counters are reset only after the write stays true.

Nothing else changes. The progress strings follow the file's existing habit of writing Chinese as unicode escapes inside the code. They are formatted with `Locale.CHINA`, the same locale the file already uses for its timestamp. The header comment gains a sentence saying that replies are now counted and shown, so its description of the shared transfer state stays complete.

A test should check the following. After `startDeviceBackup`, `receivedPackets` is 0 and `transferStartTime` is set. Each `appendBackupData` raises the count by exactly one, also when the same array is passed again. `formatProgress(12, 5120)` gives the 12-packet, 5.0 KB text, and `formatElapsed(75000)` gives 01:15. After `dismissDialog`, a further refresh leaves the cleared fields null and does not throw.

@@ -6,6 +6,8 @@
  * number. sendBackupPacket calls saveBackup when the packet builder returns a one-byte array. The
  * static helpers take the activity as an argument, so the listener classes built here can call
  * them. sendSequence, sendRetry and backupData are the transfer state these calls share.
+ * appendBackupData also counts the replies and writes the running totals (packets, buffered size
+ * and elapsed time) into the progress dialog, so the user can see the transfer advance.
  */
 package com.bellemex.ui.activity.backupdetail;
 
@@ -81,6 +83,22 @@
 	 * sendBackupPacket sets the field to null afterwards.
 	 */
 	byte[] backupData;
+	/**
+	 * Number of replies appended since startDeviceBackup; shown in the progress dialog. It is
+	 * kept apart from sendSequence so the display does not depend on the protocol counter.
+	 */
+	int receivedPackets;
+	/**
+	 * Time in milliseconds when startDeviceBackup opened the exchange; 0 before any transfer.
+	 * The dialog shows the time elapsed since then.
+	 */
+	long transferStartTime;
+	/**
+	 * Dialog views that show the running totals; set by showBackupProgressDialog and cleared by
+	 * dismissDialog, so refreshes after the dialog is gone do nothing.
+	 */
+	TextView progressCountText;
+	TextView progressTimeText;
 	int bufferSize = 1024;
 
 	protected int state = 0;
@@ -175,8 +193,15 @@
 		((TextView) activity.progressDialog.getWindow().findViewById(R.id.onc_title))
 				.setText(activity.getString(R.string.title_backupsave));
 		TextView contentText = (TextView) activity.progressDialog.getWindow().findViewById(R.id.tv_content);
-		((TextView) activity.progressDialog.getWindow().findViewById(R.id.tv_time)).setVisibility(View.GONE);
-		contentText.setVisibility(View.GONE);
+		// tv_content and tv_time carry the running totals: packets and size received so far, and
+		// the time since the exchange was opened. They start at zero whatever the counters hold.
+		TextView timeText = (TextView) activity.progressDialog.getWindow().findViewById(R.id.tv_time);
+		activity.progressCountText = contentText;
+		activity.progressTimeText = timeText;
+		contentText.setText(formatProgress(0, 0));
+		timeText.setText(formatElapsed(0));
+		contentText.setVisibility(View.VISIBLE);
+		timeText.setVisibility(View.VISIBLE);
 		((TextView) activity.progressDialog.getWindow().findViewById(R.id.backUp_tv_ex)).setVisibility(View.VISIBLE);
 		((TextView) activity.progressDialog.getWindow().findViewById(R.id.tv_message))
 				.setText("\u6b63\u5728\u8fdb\u884c\u5907\u4efd\uff0c\u8bf7\u7a0d\u7b49...");
@@ -203,6 +228,9 @@
 		} else {
 			activity.backupData = data;
 		}
+		// Every reply counts as one packet, including a reply that is the buffer array itself.
+		activity.receivedPackets++;
+		activity.showTransferProgress();
 		// After the reply to packet n, this requests packet n+1 with the same retry value, model
 		// and version.
 		activity.sendBackupPacket(++activity.sendSequence, activity.sendRetry,
@@ -210,6 +238,10 @@
 	}
 
 	static void startDeviceBackup(LxiBackupNewActivity activity) {
+		// A new transfer counts its packets and time from zero.
+		activity.receivedPackets = 0;
+		activity.transferStartTime = System.currentTimeMillis();
+		activity.showTransferProgress();
 		// Starts the device-side backup; the reply is handled by BackupStartCallback.
 		activity.driveClient.backup(new BackupStartCallback(activity));
 	}
@@ -246,6 +278,42 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Writes the packet count, the buffered size and the elapsed time into the progress dialog.
+	 * Does nothing when the dialog views are not set; the texts are applied on the UI thread.
+	 */
+	final void showTransferProgress() {
+		final TextView countText = progressCountText;
+		final TextView timeText = progressTimeText;
+		if (countText == null || timeText == null)
+			return;
+		int bytes = backupData != null ? backupData.length : 0;
+		long elapsed = transferStartTime > 0
+				? Math.max(0, System.currentTimeMillis() - transferStartTime) : 0;
+		final String countLine = formatProgress(receivedPackets, bytes);
+		final String timeLine = formatElapsed(elapsed);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				countText.setText(countLine);
+				timeText.setText(timeLine);
+			}
+		});
+	}
+
+	static String formatProgress(int packets, int bytes) {
+		// Packet count and size in kilobytes with one decimal; 12 packets of 5120 bytes in
+		// total show 12 and 5.0 KB.
+		return String.format(Locale.CHINA,
+				"\u5df2\u63a5\u6536 %1$d \u5305\uff0c\u5171 %2$.1f KB", packets, bytes / 1024f);
+	}
+
+	static String formatElapsed(long millis) {
+		// Minutes and seconds with two digits each; 75000 ms shows 01:15.
+		long seconds = millis / 1000;
+		return String.format(Locale.CHINA, "%1$02d:%2$02d", seconds / 60, seconds % 60);
 	}
 
 	// 发送备份总函数，根据回调进行的
@@ -330,6 +398,7 @@
 			// The transfer counters are reset only after the file is written.
 			sendSequence = 0x00;
 			sendRetry = 0x00;
+			receivedPackets = 0;
 
 			dismissDialog();
 			// The database row is added only after the file exists.
@@ -383,6 +452,9 @@
 		// Safe to call when no dialog was created or it is already closed.
 		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
+		// Progress refreshes after this point find no views and do nothing.
+		progressCountText = null;
+		progressTimeText = null;
 	}
 
 	public final void releaseWakeLock() {
